The state report from this service (getState, and dumpState which logs it) only returns the work distribution engine's own report. It says nothing about the cached serial queues: which target keys have one, which session id each was given, or how many were loaded, evicted or shut down. It also says nothing about the parallel pool: threads, backlog, or how many parallel requests succeeded or failed. When requests pile up or vanish, the dump cannot show which path they took.

The report should also cover the serial target queues and the parallel pool. The engine section should still appear, with its usual fallback text when the engine report cannot be fetched.

Today getState asks restDistributionEngine for a state report and waits at most 20 seconds for it. On interruption, failure or timeout it returns the fixed text "FAILED TO GET STATE". dumpState logs whatever getState returns. That is the only diagnostic this service offers. It covers only what the engine knows about itself. The service has two other moving parts: the targetQueueCache, which decides which serial queue a request lands on, and the parallel ThreadPoolExecutor. Neither appears in the report.

That gap matters because of how the serial path is keyed. A request goes to the queue for config.getTargetName(), or for config.getUrlPrefix() when there is no target name. The loader names each queue "rq" plus a running id plus the key. The loader comment's own example is "rq3-orders", the third queue ever loaded, for the key "orders". A key that is evicted or expires and is later requested again gets a new id. The engine report probably lists queues by those session ids, but nothing ties a session id back to the target key that is currently live. Nothing shows either that an older queue for the same key has already been shut down through onRemoval. The parallel path is even more opaque. Its Future is discarded, and its failures are only logged one at a time from inside the task.

I want getState to return three sections. The first is the engine report under a short heading, and it keeps the existing fallback text when the report cannot be fetched. The second covers the target queues: a summary line, then one line per cached key. The third is a summary line for the parallel pool. I move the existing fetch-and-wait logic unchanged into a private getEngineState, so its 20-second bound, its catch of InterruptedException, ExecutionException and TimeoutException, and its restoration of the interrupt flag all stay as they are. getState then builds the full text around it. An engine failure now yields "FAILED TO GET STATE" as the engine section, followed by the other two sections, instead of being the entire result. That is deliberate. The cache and pool figures are most useful exactly when the engine is stuck and does not answer.

For the cache section I use Guava's own statistics rather than hand-rolled counters where Guava already counts. That means adding recordStats to the CacheBuilder chain and reading loadCount and evictionCount from targetQueueCache.stats(). Guava's eviction count covers size and expiry removals but not explicit invalidation. Because of that I also keep my own serialQueuesShutDown counter, incremented in onRemoval after queue.shutdown(). The shut-down figure then includes the queues closed by clearTargetCache's invalidateAll. Comparing it with the eviction count shows how many removals were explicit. I also count serial work that addWork accepted, incremented only after addWork returns. A WdeWorkAcceptanceException still becomes a RuntimeException exactly as now and is not counted.

The per-key listing needs the session id of each cached queue. WdeWorkQueue is the engine's type, and I do not want to depend on it exposing its name. So the loader records the id itself: right after queue.start() it puts the queue and its sessionId into sessionIdsByQueue, and onRemoval removes the queue again. I considered keying this map by workQueueKey. That is the obvious choice, since the cache is keyed that way. But it breaks when a key is reloaded. Guava delivers removal notifications during its own cleanup, which can come after a new load for the same key. A key-based remove in onRemoval could then delete the new queue's id. Keying by the queue object avoids that. I use an IdentityHashMap wrapped in Collections.synchronizedMap, so whatever equals WdeWorkQueue may define does not matter. The put happens after start, and the loader has not yet returned the queue to the cache at that point. So no removal can reach onRemoval before the entry exists. If start throws, nothing is recorded.

The listing copies targetQueueCache.asMap() into a TreeMap, which sorts keys so that two dumps can be compared line by line. Reading through asMap loads nothing, so building the report never creates a queue. A queue removed between the copy and the lookup prints as "unknown" instead of failing. With the default cache size of 3000 the listing can grow long, but this is an on-demand dump, and a complete key list is the point of it.

For the pool section I need ThreadPoolExecutor's getters. I change the executorService field from ExecutorService to ThreadPoolExecutor. The constructor already assigns a ThreadPoolExecutor to it, and stop only uses shutdown, awaitTermination and shutdownNow, which the subclass has, so nothing else has to change there. The ExecutorService import goes away. I report pool size, active count, largest pool size, queue length and whether the pool is shut down. The queue length is the figure that matters most here. The pool is built over an unbounded LinkedBlockingQueue, so it only grows past its core size when the queue refuses work, which it does not do while running. A backlog therefore shows up as queued work, not as extra threads.

The pool's built-in completed-task count cannot tell success from failure, because the task catches everything itself. So I add parallelSubmitted, parallelCompleted and parallelFailed. Completed is incremented only after both execute and onResponse return. Any exception, including one from onResponse, increments failed before the existing warning is logged, and the log call and its text stay the same. Submitted is incremented before submit. If it came after, a quick task could finish first, and a dump taken in between would show more completions than submissions. If submit throws RejectedExecutionException, which happens after stop has shut the pool down, I decrement the counter and rethrow the same exception. A caller still sees exactly today's behaviour.

Two examples. Take a fresh service after start, one ASYNC_SERIAL request whose target name is "orders", and one ASYNC_PARALLEL request whose onResponse throws. Today getState returns only the engine's text. After the change it returns the engine text under its heading, then the line "Target queues: cached=1, loaded=1, evicted=0, shutDown=0, workAccepted=1" followed by "  orders -> rq1-orders", then a pool line with submitted=1, completed=0, failed=1. If clearTargetCache then runs, the next report shows cached=0 and shutDown=1 while evicted stays 0, because invalidation is not an eviction.

The second example is the engine report timing out. Today the whole result is "FAILED TO GET STATE". Afterwards the engine section reads "FAILED TO GET STATE", and the target queue and pool lines still follow. The warning about the failed dump is still logged once.

The counters are plain snapshots read without a lock. Values read a moment apart may not add up exactly, for example submitted versus completed plus failed plus queued plus active. That is acceptable for a diagnostic dump and keeps the request paths lock-free. recordStats adds a small counting cost to each cache get, which is negligible next to a REST call.

Nothing about queue creation, routing, eviction or shutdown order changes. The cache settings, the pool settings and stop's sequence stay as they are. onRemoval still shuts down every non-null queue and still logs when the value is null. dumpState can still block for up to 20 seconds, because the only wait is still the engine report.

A test should run one serial and one parallel request through a started service. It should check that the report contains the key with its "rq1-" session id and the submitted, completed and failed figures. After clearTargetCache it should check that the key is gone and shutDown has risen while evicted has not. Another test should submit after stop and check that RejectedExecutionException still propagates and submitted is unchanged. A last test should confirm that the existing start, dumpState, clearTargetCache and stop sequence still runs cleanly.

@@ -28,21 +28,27 @@
 import com.lorbetec.wde.WorkDistributionEngineBuilder;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -56,9 +62,10 @@
 	 */
 	private final WorkDistributionEngine<RestSession, RestWork> restDistributionEngine;
 	/**
-	 * Used only by the ASYNC_PARALLEL branch of asyncRequest.
-	 */
-	private final ExecutorService                               executorService;
+	 * Runs the ASYNC_PARALLEL branch of asyncRequest. Kept as a ThreadPoolExecutor so that getState
+	 * can report its thread count and queue length.
+	 */
+	private final ThreadPoolExecutor                            executorService;
 
 	/**
 	 * These values are read once, when the cache field and the constructor run, so a changed value
@@ -110,6 +117,7 @@
 	private final LoadingCache<String, WdeWorkQueue<RestSession, RestWork>> targetQueueCache = CacheBuilder.newBuilder()
 																											.maximumSize(Config.TARGET_QUEUE_CACHE_SIZE.getValueAsPrimitive())
 																											.expireAfterWrite(Config.TARGET_QUEUE_CACHE_DURATION_IN_HOURS.getValueAsPrimitive(), TimeUnit.HOURS)
+																											.recordStats()
 																											.removalListener(this)
 																											.build(new CacheLoader<>() {
 																												@Override
@@ -125,11 +133,25 @@
 																													// addWork that follows in asyncRequest reaches a
 																													// running queue.
 																													queue.start();
+																													// Recorded so getState can show which session id
+																													// serves each cached key.
+																													sessionIdsByQueue.put(queue, sessionId);
 
 																													return queue;
 																												}
 																											});
 	private final AtomicInteger      idGenerator         = new AtomicInteger();
+	/**
+	 * Session id of every queue the loader created that has not yet been through onRemoval. Keyed
+	 * by identity, so a queue reloaded for the same key never shares an entry with the one it
+	 * replaced, whatever order the removal notification arrives in.
+	 */
+	private final Map<WdeWorkQueue<RestSession, RestWork>, String> sessionIdsByQueue = Collections.synchronizedMap(new IdentityHashMap<>());
+	private final AtomicLong         serialWorkAccepted   = new AtomicLong();
+	private final AtomicLong         serialQueuesShutDown = new AtomicLong();
+	private final AtomicLong         parallelSubmitted    = new AtomicLong();
+	private final AtomicLong         parallelCompleted    = new AtomicLong();
+	private final AtomicLong         parallelFailed       = new AtomicLong();
 
 	@Inject
 	public RestAsyncService(RestRequesterMetricsTelemeter restRequesterMetricsTelemeter,
@@ -263,6 +285,7 @@
 					// The estimated size is passed alongside the work so the engine can weigh
 					// queued bytes against its watermarks.
 					queue.addWork(new RestWorkInfo(restWork, restWork.getApproxRequestSizeInBytes()));
+					serialWorkAccepted.incrementAndGet();
 				} catch (WdeWorkAcceptanceException e) {
 					throw new RuntimeException(e);
 				} catch (ExecutionException e) {
@@ -271,15 +294,25 @@
 				break;
 			case ASYNC_PARALLEL:
 				// The returned Future is discarded, so the try/catch inside the task is where any
-				// exception is seen; this includes exceptions thrown by onResponse.
-				executorService.submit(() -> {
-					try {
-						IRestResponse response = restWork.getRequestExecutor().execute();
-						restWork.getCallback().onResponse(restWork.getRequestContext(), response);
-					} catch (Exception e) {
-						log.warnWithDebugStack("Async request failed. RequestUrl: '{}', Method: {}, Reason: {}", e, restWork.getRequestContext().getRelativeUrl(), restWork.getRequestContext().getRequestMethod(), ExceptionUtils.messageChainToString(e));
-					}
-				});
+				// exception is seen; this includes exceptions thrown by onResponse, which count as
+				// failed rather than completed in getState. The request is counted before submission
+				// so a fast task cannot finish ahead of its own count; a rejected one is uncounted.
+				parallelSubmitted.incrementAndGet();
+				try {
+					executorService.submit(() -> {
+						try {
+							IRestResponse response = restWork.getRequestExecutor().execute();
+							restWork.getCallback().onResponse(restWork.getRequestContext(), response);
+							parallelCompleted.incrementAndGet();
+						} catch (Exception e) {
+							parallelFailed.incrementAndGet();
+							log.warnWithDebugStack("Async request failed. RequestUrl: '{}', Method: {}, Reason: {}", e, restWork.getRequestContext().getRelativeUrl(), restWork.getRequestContext().getRequestMethod(), ExceptionUtils.messageChainToString(e));
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					parallelSubmitted.decrementAndGet();
+					throw e;
+				}
 		}
 	}
 
@@ -291,8 +324,20 @@
 		log.infoWithNewlines(this.getState());
 	}
 
+	/**
+	 * The engine report comes first, followed by the target queue section and the parallel pool
+	 * section. The last two are built even when the engine report cannot be fetched.
+	 */
 	@Override
 	public String getState() {
+		StringBuilder state = new StringBuilder();
+		state.append("Engine:\n").append(getEngineState()).append('\n');
+		appendTargetQueueState(state);
+		appendParallelPoolState(state);
+		return state.toString();
+	}
+
+	private String getEngineState() {
 		Future<String> future = restDistributionEngine.requestWdeStateReport();
 		try {
 			// Waits at most 20 seconds. On interruption, failure or timeout the method returns a
@@ -308,6 +353,42 @@
 	}
 
 	/**
+	 * One summary line for the serial side, then one line per cached queue, sorted by key, with the
+	 * session id the loader gave it. Guava's eviction count covers size and expiry removals only;
+	 * shutDown also includes explicit invalidation. Reading through asMap loads nothing.
+	 */
+	private void appendTargetQueueState(StringBuilder state) {
+		CacheStats stats = targetQueueCache.stats();
+		Map<String, WdeWorkQueue<RestSession, RestWork>> queues = new TreeMap<>(targetQueueCache.asMap());
+		state.append("Target queues: cached=").append(queues.size())
+			 .append(", loaded=").append(stats.loadCount())
+			 .append(", evicted=").append(stats.evictionCount())
+			 .append(", shutDown=").append(serialQueuesShutDown.get())
+			 .append(", workAccepted=").append(serialWorkAccepted.get())
+			 .append('\n');
+		queues.forEach((key, queue) -> {
+			String sessionId = sessionIdsByQueue.get(queue);
+			state.append("  ").append(key).append(" -> ").append(sessionId != null ? sessionId : "unknown").append('\n');
+		});
+	}
+
+	/**
+	 * The pool runs over an unbounded queue, so a backlog shows up as queued work rather than as
+	 * extra threads. The counters are read without locking and may not add up exactly.
+	 */
+	private void appendParallelPoolState(StringBuilder state) {
+		state.append("Parallel pool: threads=").append(executorService.getPoolSize())
+			 .append(", active=").append(executorService.getActiveCount())
+			 .append(", largest=").append(executorService.getLargestPoolSize())
+			 .append(", queued=").append(executorService.getQueue().size())
+			 .append(", submitted=").append(parallelSubmitted.get())
+			 .append(", completed=").append(parallelCompleted.get())
+			 .append(", failed=").append(parallelFailed.get())
+			 .append(", shutdown=").append(executorService.isShutdown())
+			 .append('\n');
+	}
+
+	/**
 	 * Called for explicit invalidation, size eviction and expiry alike, so every cached queue is
 	 * shut down whichever way it leaves the cache.
 	 */
@@ -315,7 +396,9 @@
 	public void onRemoval(RemovalNotification<String, WdeWorkQueue<RestSession, RestWork>> notification) {
 		WdeWorkQueue<RestSession, RestWork> queue = notification.getValue();
 		if (queue != null) {
+			sessionIdsByQueue.remove(queue);
 			queue.shutdown();
+			serialQueuesShutDown.incrementAndGet();
 		} else {
 			log.info("No WDE queue for removal. Session: {}", notification.getKey());
 		}
